convertWavToM4a encodes every WAV file as 16 kHz mono and ignores the sample rate and channel count stored in the file's own header. A 48 kHz or stereo recording therefore becomes an M4A that plays too slowly and too low. The conversion should follow the header for ordinary 16-bit mono or stereo WAV files at rates the AAC encoder accepts, with 64 kbps per channel, or less where AAC allows less. 16 kHz mono files must convert exactly as they do today, and files whose header is missing or unsuitable must keep the current 16 kHz mono treatment.

convertWavToM4a skips the first 44 bytes of the WAV file and feeds the rest to an AAC encoder. The encoder format is built with the literals 16000 and 1, so the sample rate and the channel count are fixed before anything in the file is considered. The KDoc says as much: the function ignores the WAV header's own fields. The file comment also mentions that createWavFile writes that 44-byte header, so the information the encoder needs is already at the front of the file.

The same assumption appears a second time in the presentation timestamps. Each read adds 1000000L * bytesRead / 32000 to sampleTime, and 32000 is the byte rate of 16 kHz mono 16-bit audio. If I changed only the encoder format, the timestamps would still describe the wrong speed. Both places have to take their numbers from one source, and that is the main reason I want a small value type rather than two loose integers.

One second of 48000 Hz mono 16-bit audio shows the fault. It is 96000 bytes, and at 32000 bytes per second the present code treats it as three seconds of sound, so it plays at a third of its speed. The first 1024-byte read moves sampleTime to 32000 µs. With the rate taken from the header, the byte rate is 96000, the same read gives 10666 µs, and the output lasts about one second.

Stereo at 44100 Hz is worse, because the interleaved left and right samples are also read as consecutive mono samples. One second is 176400 bytes, which becomes about 5.5 seconds of distorted sound today. With the header respected, the encoder is configured for two channels at 44100 Hz and the byte rate is 176400, so the length and the channel layout are both right.

One alternative is to give convertWavToM4a sampleRate and numChannels parameters. I decide against it, because the caller would have to repeat facts that the file already states, and a caller that forgot them would get today's wrong result without any warning. Reading the header keeps the signature as it is, so existing calls compile unchanged and simply get the right format.

The reading goes into its own function, readWavFormat, which returns a WavAudioFormat. It checks for RIFF at offset 0, WAVE at offset 8 and the fmt chunk at offset 12, and then reads the audio format at 20, the channel count at 22, the sample rate at 24 and the bit depth at 34, all little-endian. Keeping this apart from the codec loop means it can be tested with a plain file and no MediaCodec at all.

Not every header can be handed to the encoder. It expects 16-bit PCM here, so an 8-bit or compressed file cannot simply pass through. More than two channels, or a rate such as 96000 Hz, may make configure fail on a device. Today such files still produce an M4A, even if it sounds wrong, and I do not want a conversion that completes now to start throwing. For these cases readWavFormat returns the default WavAudioFormat, which is 16 kHz mono, so they are treated as before. Converting other bit depths would be a separate feature.

The same fallback covers a file shorter than 44 bytes and a file without the RIFF markers. The length check comes before the header is read, so readFully never hits the end of a short file. A missing file has length 0, so readWavFormat returns the default and the FileInputStream in convertWavToM4a still raises the error, as it does now. I read the format before the stream and the codec are opened, so a failure while reading the header leaves no encoder behind.

The bit rate needs thought as well. The fixed 64000 suits one channel, but sharing it between two channels would halve what each one gets. I use 64 kbps per channel, so 44100 Hz stereo gets 128000. At the low end, AAC allows at most 6144 bits per channel for a frame of 1024 samples, which is 6 bits per sample. At 8000 Hz that is 48000, so asking for 64000 would exceed the limit. Taking the smaller of 64000 and sampleRate * 6 handles this, and 16000 Hz mono still comes out at exactly 64000.

Other byte rates also expose a rounding problem in the running sum. At 32000 bytes per second a 1024-byte read is exactly 32000 µs, so nothing is lost. At 176400 bytes per second it is a little under 5805 µs, and integer division gives 5804. Adding truncated values ten times gives 58040, whereas dividing the total of 10240 bytes gives 58049. The gap keeps growing over a long recording, so I keep a totalBytes counter and derive sampleTime from it after each read.

For 16 kHz mono input none of this changes the outcome. The encoder gets 16000, one channel and 64000 as before. A full 1024-byte read still advances the time by 32000 µs, and a shorter last read is truncated the same way whether it is added alone or as part of the total. The end-of-stream buffer therefore carries the same timestamp too.

There is one visible consequence for callers. If some code writes a header that disagrees with its samples, for example a 48000 Hz header over audio already reduced to 16000 Hz, the fixed rate hides that mistake today and the new behaviour will not. I think following the header is right, since any other player does the same, but the place that records audio should be checked for which rate it passes when it creates the file.

I leave the offset of the audio data alone. The function still skips 44 bytes, so a WAV file with extra chunks before its data gets a short burst of noise at the start, just as it does now. Walking through the chunks would be a wider change than this one needs. The KDoc and the file comment do have to change, because both would otherwise still say or suggest that the header is merely skipped.

Tests on readWavFormat should pin down that a 44100 Hz stereo 16-bit header gives 44100 and 2, and that an 8-bit header, a 96000 Hz header, a 10-byte file and a file without RIFF all give 16000 and 1. The derived values are worth checking too: 176400 and 128000 for 44100 Hz stereo, and 48000 as the bit rate for 8000 Hz mono. An instrumented test could convert one second of 48000 Hz mono and confirm that the M4A track reports 48000 Hz and lasts roughly one second, allowing for encoder padding.

@@ -1,8 +1,8 @@
 /*
  * Gathers Android helpers: view capture, bridge-array conversion, media path choice, an
  * exact-alarm dialog, and a PCM pipeline. In that pipeline createWavFile writes a 44-byte header,
- * appendToWavFile adds samples and patches its size fields, and convertWavToM4a skips that header
- * and encodes the rest to AAC in an MPEG-4 file.
+ * appendToWavFile adds samples and patches its size fields, and convertWavToM4a takes the sample
+ * rate and channel count from that header and encodes the rest to AAC in an MPEG-4 file.
  */
 package com.zalvatec.bloomingtalk.util
 
@@ -28,6 +28,26 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/** Sample rates in Hz that convertWavToM4a hands to the AAC-LC encoder. */
+private val AAC_SAMPLE_RATES = setOf(8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000)
+
+/**
+ * Layout of 16-bit PCM audio. The defaults, 16 kHz mono, are used when a WAV header is missing or
+ * unsuitable.
+ */
+data class WavAudioFormat(val sampleRate: Int = 16000, val numChannels: Int = 1) {
+    /** Bytes in one second of audio. Example: 44100 Hz stereo gives 176400. */
+    val byteRate: Int
+        get() = sampleRate * numChannels * 2
+
+    /**
+     * 64 kbps per channel, capped at the 6 bits per sample that AAC allows. Example: 44100 Hz
+     * stereo gives 128000, and 8000 Hz mono gives 48000.
+     */
+    val aacBitRate: Int
+        get() = minOf(64000, sampleRate * 6) * numChannels
+}
+
 /**
  * Needs a measured view; a measured width or height of zero makes createBitmap throw.
  */
@@ -124,16 +144,58 @@
 }
 
 /**
- * Encodes the bytes after the header as 16 kHz mono AAC-LC at 64 kbps, ignoring the WAV header's
- * own fields.
+ * Reads the sample rate and channel count from a 44-byte WAV header. Gives 16 kHz mono if the file
+ * is too short, has no such header, or is not 16-bit PCM in one or two channels at a rate from
+ * AAC_SAMPLE_RATES.
+ */
+fun readWavFormat(file: File): WavAudioFormat {
+    val fallback = WavAudioFormat()
+    val bytes = ByteArray(44)
+    if (file.length() < bytes.size) {
+        return fallback
+    }
+    RandomAccessFile(file, "r").use { raf ->
+        raf.readFully(bytes)
+    }
+
+    val hasWavHeader = String(bytes, 0, 4, Charsets.US_ASCII) == "RIFF" &&
+        String(bytes, 8, 4, Charsets.US_ASCII) == "WAVE" &&
+        String(bytes, 12, 4, Charsets.US_ASCII) == "fmt "
+    if (!hasWavHeader) {
+        return fallback
+    }
+
+    val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    val audioFormat = header.getShort(20).toInt()
+    val numChannels = header.getShort(22).toInt()
+    val sampleRate = header.getInt(24)
+    val bitsPerSample = header.getShort(34).toInt()
+
+    // Audio format 1 is uncompressed PCM.
+    val canEncode = audioFormat == 1 &&
+        bitsPerSample == 16 &&
+        numChannels in 1..2 &&
+        sampleRate in AAC_SAMPLE_RATES
+    return if (canEncode) WavAudioFormat(sampleRate, numChannels) else fallback
+}
+
+/**
+ * Encodes the bytes after the header as AAC-LC, with the sample rate and channel count that
+ * readWavFormat gives and the matching aacBitRate. Example: a 16 kHz mono file is encoded at
+ * 64 kbps.
  */
 fun convertWavToM4a(wavFile: File, m4aFile: File) {
+    val wavFormat = readWavFormat(wavFile)
     val buffer = ByteArray(1024)
     FileInputStream(wavFile).use { fis ->
         fis.skip(44)
         val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
-        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 16000, 1).apply {
-            setInteger(MediaFormat.KEY_BIT_RATE, 64000)
+        val format = MediaFormat.createAudioFormat(
+            MediaFormat.MIMETYPE_AUDIO_AAC,
+            wavFormat.sampleRate,
+            wavFormat.numChannels
+        ).apply {
+            setInteger(MediaFormat.KEY_BIT_RATE, wavFormat.aacBitRate)
             setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
         }
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
@@ -142,6 +204,7 @@
         val mediaMuxer = MediaMuxer(m4aFile.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         var trackIndex = -1
         var muxerStarted = false
+        var totalBytes = 0L
         var sampleTime = 0L
         var isEOS = false
         var outputEOS = false
@@ -162,9 +225,11 @@
                 } else {
                     inputBuffer?.put(buffer, 0, bytesRead)
                     codec.queueInputBuffer(index, 0, bytesRead, sampleTime, 0)
-                    // Counts microseconds at 32000 bytes per second, which is 16000 two-byte
-                    // samples; a 1024-byte read adds 32000 µs.
-                    sampleTime += 1000000L * bytesRead / 32000
+                    // Microseconds of audio queued so far. Dividing the total, not each read,
+                    // keeps rounding from adding up; at 16 kHz mono a 1024-byte read adds
+                    // 32000 µs.
+                    totalBytes += bytesRead
+                    sampleTime = 1000000L * totalBytes / wavFormat.byteRate
                 }
             }
 
